The tests check what happens when a case or hearing is saved, closed or deleted, but barely check the paths where nothing should be saved. Only the case screen's failed save is checked. Nobody checks that a failed save leaves the reminder where it was. Nobody checks that a failed hearing edit keeps the screen and the user's input, or that cancelling the close dialog keeps the case open. And nobody checks that a hearing list visit with no changes tells the caller nothing changed, while a saved detail is passed on. These paths need the same coverage as the successful ones, because callers reload and alarms move on the strength of them.

The test class drives the case detail, hearing list, hearing detail and hearing add screens by taps. It then reads the rows and the test server's store. Almost every test follows a path where something succeeds: a case edit is saved, a hearing is added, a hearing is deleted, a case is closed. The one failure test, failedSaveLeavesTheCaseScreenUsable, deletes every hearing row and taps tvSave. It then checks two things: FLAG_NOT_TOUCHABLE is clear again, and the activity is not finishing. Next it registers a "cases" handler that throws, saves again, and checks only that the newest dialog is not showing.

That leaves three weaknesses. First, the failure checks are written inline for one screen, so the hearing detail screen, which has the same tvSave, tvTimePicker and Edit menu, gets no failure coverage at all. Second, none of the failure checks look at the result code. A screen that fails to save but still sets code 1 would make its caller reload and treat the edit as done, and that would go unnoticed. Third, the reminder is only checked after a successful save. A screen that reschedules the alarm before the server has accepted the change would move the user's reminder to a time the server never stored, and nothing would catch it.

I want to pull the failure checks into one helper, saveFails. It taps tvSave, idles, and asserts three things: the window takes touches again, the activity is not finishing, and the result code is not 1. I use "not 1" and not "equals 0" on purpose. The tests already treat 1 as the code for a change (the edit, close and add tests all assert it). What a screen sets when nothing changed is its own business, and the shadow's default is whatever Robolectric starts with. The helper then serves the case screen twice, the hearing detail screen once, and any other save screen later.

For the reminder, fireNextAlarm already peeks at the next scheduled alarm and compares its trigger time in whole seconds before firing it. I split that comparison out into nextAlarmAt, which returns the alarm it checked. fireNextAlarm then asks nextAlarmAt for the alarm and fires it, so it keeps exactly the check it has today, and the failure tests can assert the time without firing anything. Firing would post a notification and consume the alarm, and nobody wants either in a test that only asks whether the time moved. I also considered reading getScheduledAlarms and comparing counts. But the alarm id is the case id, so how replacements show up depends on the PendingIntent flags in AlarmReceiver, which I would rather not pin down here.

The existing failure test changes in a way that only sharpens it. It now keeps the hearing day in a local, calls remindedAt for 10:00 on that day right after the case exists, and still picks 09:30 before saving. After the first failed save it calls saveFails, so it still checks the touch flag and that the screen is open, and now also the result code. Then it checks that the next alarm is still at 10:00. After the second failure, with the "cases" endpoint throwing, it calls saveFails again, keeps the existing check that the newest dialog is not showing, and checks the alarm once more. Take this case: the day is three days from today, and 0930 is keyed into the picker. Today the test passes whatever the alarm manager holds afterwards. With the new lines, an alarm at 09:30 on that day fails the second-based comparison against 10:00, while one still at 10:00 passes.

One ordering detail matters. remindedAt parses caseId, which only caseOn sets. In detail(caseOn(day)), caseOn runs before the activity is built, so calling remindedAt on the next line is safe. The editedCase test does the same and schedules its reminder right after caseOn.

The hearing detail failure test follows openedHearingSavesItsChange up to the save. Hearing "1" gets a 10:30 reminder in place, remindedAt schedules 10:30, and the test opens the list, taps the first row's flList and opens the detail through the intent it started. It then picks Edit Hearing, types a comment and keys 1520. Before saving, it deletes every hearing row, just as the case test does. The lambda parameter there is named row, because h is already the activity. Then it calls saveFails, checks that the next alarm is still at 10:30, and checks that tvTimePicker still shows "15:20" and etComments still holds the typed text. That last pair matters to a user: a failed save should not wipe what they entered. The case edit test shows tvTimePicker reads back as "HH:mm" after pickTime, so "15:20" is the right text to expect.

Closing a case is only checked through the positive button. I add cancelledCloseLeavesTheCaseOpen: tap tvClose, press the alert dialog's negative button, idle, then assert three things: the activity is not finishing, the result code is not 1, and the stored status is still "1". The edit test states that a saved edit keeps the status at "1", so a freshly added case carries "1", and a close that wrongly went through would leave "2", as closedCaseIsFinished shows.

The hearing list already has a test that a delete is still reported after a detail returns 0. The plain counterpart is missing: a visit with no delete, where the detail returns 0, must not report code 1 when tvBack is tapped. That test also checks that the rows still read "CS 1" and then "CS 1/2". The case's hearing five days ago sorts ahead of the added one five days ahead, as the delete tests already rely on. A second test covers the other half: when the detail screen returns 1 because a hearing was saved, the list must pass 1 on through tvBack. Otherwise the case screen would not reload after a hearing edit made from the list.

Compare the two list tests. For a visit where the detail returns 0, the existing suite asserts nothing about the list's result today. After the change, any code other than 1 passes and 1 fails. For a visit where the detail returns 1, nothing is checked today. After the change, the list must end with code 1.

There are some edge cases. saveFails reads the window flags after idle, so a screen that clears FLAG_NOT_TOUCHABLE from a background callback is still judged after that callback has run. The second failure in the case test throws inside the server handler, and the screen probably reports a network error rather than a server reply. Asserting the same three things there is deliberate: the user must be able to keep working either way. nextAlarmAt returns null-safe results only if an alarm exists; if none is scheduled, peekNextScheduledAlarm gives null and the field access throws. That is a fair failure for a test that scheduled one just before.

Nothing that other files use changes. row keeps its signature and static access, which the calendar tests depend on to insert hearings. caseOn, addHearing, menu, open, rows, texts and pickTime stay as they are. fireNextAlarm keeps its signature and its assertion, now reached through nextAlarmAt. The class comment at the top lists the helpers, so it has to name saveFails and nextAlarmAt as well, or it would describe fewer helpers than the class holds.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowAlarmManager, WindowManager, assertFalse and assertTrue are already imported, and every resource id used (tvClose, tvSave, tvBack, flList, etComments, tvTimePicker, tvCaseNumber) already appears in the tests.

@@ -4,8 +4,8 @@
  * first calls caseOn, which signs a user in, caches the court list and adds one case with its
  * hearing. Some tests then add more hearings with addHearing. The screens are opened the way the
  * app opens them, through detail, hearings, menu and open. rows and texts read one view per list
- * row, pickTime drives the time picker, and remindedAt and fireNextAlarm schedule and fire a case
- * reminder.
+ * row, pickTime drives the time picker, saveFails taps save on a screen whose save must fail, and
+ * remindedAt, nextAlarmAt and fireNextAlarm schedule, check and fire a case reminder.
  */
 package com.tallabex.sbklawdiary;
 
@@ -204,6 +204,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps save on a screen whose save the server refuses. The window must take touches again,
+     * shown by FLAG_NOT_TOUCHABLE being clear, the screen must stay open, and it must not report
+     * the change code 1 to the screen that opened it.
+     */
+    private static void saveFails(Activity a) {
+        a.findViewById(R.id.tvSave).performClick();
+        idle();
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertFalse(a.isFinishing());
+        assertFalse(shadowOf(a).getResultCode() == 1);
+    }
+
     private JsonObject hearing(String id) {
         // The tests both read and change the returned row in place. After a delete it is null.
         return server.store.table("casehearing", "hearing_id").byId(id);
@@ -319,25 +332,27 @@
 
     @Test
     public void failedSaveLeavesTheCaseScreenUsable() {
-        CaseDetailActivity a = detail(caseOn(LocalDate.now().plusDays(3)));
+        LocalDate day = LocalDate.now().plusDays(3);
+        CaseDetailActivity a = detail(caseOn(day));
+        remindedAt(day.atTime(10, 0), "CS 1"); // as the case was added
         menu(a, R.id.tv_photo_bycamera); // Edit Case
         pickTime(a, "0930");
-        // Every hearing row is removed before the save. After that save, the window must take
-        // touches again, shown by FLAG_NOT_TOUCHABLE being clear, and the screen must stay open.
+        // Every hearing row is removed before the save, which saveFails then expects to leave the
+        // screen open, touchable and reporting no change.
         server.store.table("casehearing", "hearing_id").delete(h -> true); // deleted on another device
-        a.findViewById(R.id.tvSave).performClick();
-        idle();
-        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        assertFalse(a.isFinishing());
+        saveFails(a);
+        // No save went through, so the reminder stays at 10:00 and not at the picked 09:30.
+        nextAlarmAt(a, day.atTime(10, 0));
 
         // From here every call to the cases endpoint throws. After that second failed save, the
-        // newest dialog must not be showing.
+        // screen must still be usable, the newest dialog must not be showing and the reminder
+        // must still be at 10:00.
         server.register("cases", call -> {
             throw new IllegalStateException("server down");
         });
-        a.findViewById(R.id.tvSave).performClick();
-        idle();
+        saveFails(a);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nextAlarmAt(a, day.atTime(10, 0));
     }
 
     /** A reminder of the case as the case and hearing screens schedule it. */
@@ -349,13 +364,20 @@
                 caseNumber, "SUPREME COURT");
     }
 
+    /** Checks that the reminder due next is set for that local time, without firing it; gives that alarm. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarmAt(Activity a, LocalDateTime due) {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(a.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        // Compared in whole seconds: the alarm's millisecond trigger time is divided by 1000, so a
+        // 09:30 reminder must match 09:30:00 local time.
+        assertEquals(due.atZone(ZoneId.systemDefault()).toEpochSecond(), alarm.triggerAtTime / 1000);
+        return alarm;
+    }
+
     /** The reminder that is due next, at that time, fires; gives its notification. */
     private static Notification fireNextAlarm(Activity a, LocalDateTime due) {
         ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // Compared in whole seconds: the alarm's millisecond trigger time is divided by 1000, so a
-        // 09:30 reminder must match 09:30:00 local time.
-        assertEquals(due.atZone(ZoneId.systemDefault()).toEpochSecond(), alarm.triggerAtTime / 1000);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarmAt(a, due);
         alarms.fireAlarm(alarm);
         idle();
         List<Notification> shown = shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -374,6 +396,19 @@
         idle();
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals("2", server.store.table("cases", "case_id").byId(caseId).get("status").getAsString());
+    }
+
+    @Test
+    public void cancelledCloseLeavesTheCaseOpen() {
+        CaseDetailActivity a = detail(caseOn(LocalDate.now()));
+        a.findViewById(R.id.tvClose).performClick();
+        // Dismisses the close dialog through its negative button; the case keeps status "1" and
+        // the screen stays open without reporting a change.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertFalse(shadowOf(a).getResultCode() == 1);
+        assertEquals("1", server.store.table("cases", "case_id").byId(caseId).get("status").getAsString());
     }
 
     @Test
@@ -465,6 +500,28 @@
     }
 
     @Test
+    public void failedHearingSaveLeavesTheDetailScreenAndItsReminderAsTheyWere() {
+        LocalDate day = LocalDate.now().plusDays(2);
+        JsonObject c = caseOn(day);
+        hearing("1").addProperty("reminder", "10:30");
+        remindedAt(day.atTime(10, 30), "CS 1");
+        HearingListActivity list = hearings(c);
+        rows(list, R.id.flList).get(0).performClick();
+        HearingDetailActivity h = open(HearingDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        menu(h, R.id.tv_photo_bycamera); // Edit Hearing
+        ((EditText) h.findViewById(R.id.etComments)).setText("Adjourned for evidence");
+        pickTime(h, "1520");
+        // The hearing is removed before the save, so the server has nothing to update.
+        server.store.table("casehearing", "hearing_id").delete(row -> true); // deleted on another device
+        saveFails(h);
+        // The reminder moves only once a save succeeds, so it is still due at 10:30.
+        nextAlarmAt(h, day.atTime(10, 30));
+        // What the user entered stays on screen so the save can be tried again.
+        assertEquals("15:20", text(h, R.id.tvTimePicker));
+        assertEquals("Adjourned for evidence", text(h, R.id.etComments));
+    }
+
+    @Test
     public void hearingSwipedOpenAndDeletedLeavesTheOtherHearingOfItsCaseClosed() {
         JsonObject c = caseOn(LocalDate.now().minusDays(5));
         addHearing("CS 1/2", LocalDate.now().plusDays(5));
@@ -520,4 +577,33 @@
         list.findViewById(R.id.tvBack).performClick();
         assertEquals(1, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void hearingListLeftUnchangedReportsNoChange() {
+        JsonObject c = caseOn(LocalDate.now().minusDays(5));
+        addHearing("CS 1/2", LocalDate.now().plusDays(5));
+        HearingListActivity list = hearings(c);
+        rows(list, R.id.flList).get(0).performClick();
+        // The detail screen returns 0 and nothing was deleted, so tvBack must not report code 1
+        // and both hearings stay listed in date order.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 0, new Intent()); // back unchanged
+        idle();
+        list.findViewById(R.id.tvBack).performClick();
+        assertFalse(shadowOf(list).getResultCode() == 1);
+        assertEquals(Arrays.asList("CS 1", "CS 1/2"), texts(rows(list, R.id.tvCaseNumber)));
+    }
+
+    @Test
+    public void hearingChangedInItsDetailIsReportedByTheList() {
+        JsonObject c = caseOn(LocalDate.now().minusDays(5));
+        addHearing("CS 1/2", LocalDate.now().plusDays(5));
+        HearingListActivity list = hearings(c);
+        rows(list, R.id.flList).get(0).performClick();
+        // The detail screen returns 1, meaning its hearing was saved; the list must pass that on
+        // when tvBack is tapped.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 1, new Intent()); // saved
+        idle();
+        list.findViewById(R.id.tvBack).performClick();
+        assertEquals(1, shadowOf(list).getResultCode());
+    }
 }
